The preloader decides whether its cached high-eCPM position configuration is stale using a fixed 12-hour window written directly into the expiry check. There is no way to change it. Some deployments need fresher configuration, for example while tuning positions or in test builds, and others can tolerate a longer window to save requests.

Let callers set how long a fetched configuration stays valid, and let them read the current value back. Non-positive values should restore the usual 12 hours. The default must stay exactly as it is today, so code that never sets the window behaves as before.

Today `isConfigExpired` returns true when `System.currentTimeMillis() - lastUpdateTime > 12 * 60 * 60 * 1000` or when the cached bean is null. That one method drives several decisions. `loadConfig` uses it to choose between fetching from the server and reusing the cached bean. `findConfigItem` uses it to decide whether the cache can be searched at all. Elsewhere in the program `BottomAdPoolManager` calls it on the singleton as well. Because the 12 hours is a literal in the expression, it cannot be tuned for a build or an experiment. One way to force fresher configuration is to call `fetchConfig`, which always hits the network; the other is to rewind `lastUpdateTime` through the public static `setLastUpdateTime`.

I want the window to be a property of the preloader. The default goes into a named constant, `DEFAULT_CONFIG_EXPIRE_MILLIS`, computed as a long so the arithmetic is clearly in milliseconds. A `configExpireMillis` field starts at that constant, and `isConfigExpired` compares against the field instead of the literal. A public setter and getter next to the listener methods expose it, since that is where the rest of the public configuration surface of this singleton lives.

I considered adding a window parameter to `isConfigExpired` itself. That would force every caller, including `BottomAdPoolManager`, to know the value, and callers would have to agree on it. I also considered passing the window in through `refreshPositions`. But expiry is consulted from `requestPosition` and `findConfigItem` too, which have no such argument. A single setting on the instance keeps all paths consistent. The existing signature `isConfigExpired(HighEcpmPositionConfigBean)` stays as it is, so that caller keeps compiling and gets the same answer under the default.

The setter has to cope with nonsense input. A zero or negative window would make every check report the config as expired, so every `loadConfig` would go to the network. That is probably never what someone means, and it could look like a bug. I therefore treat any value `<= 0` as "restore the default", and I say so in the javadoc. Someone who really wants frequent refreshes can pass a small positive value.

The field is read from timer callbacks posted through `ThreadUtils2.postMainDelayed` and from whatever thread calls `requestPosition`. The setter may be called from another thread during startup, so I make it `volatile`. That gives a consistent read without adding locking to a path that only compares two longs. `lastUpdateTime` itself stays as it is; changing its visibility is outside this task.

The javadoc of `isConfigExpired` currently says it returns true after 12 hours without an update. That would become false once the window is configurable. It will instead mention the configured window and its 12-hour default.

Take a concrete case. The last successful fetch was two hours ago, so the difference is 7,200,000 ms. With the present code, 7,200,000 > 43,200,000 is false, so `findConfigItem` searches the cached bean and `loadConfig` reuses it. After calling `setConfigExpireMillis(60 * 60 * 1000L)`, the comparison is 7,200,000 > 3,600,000, which is true. `loadConfig` then fetches from the server, and `findConfigItem` returns null, so `requestPosition` goes on to `reloadPosition`. If the window is never set, the field holds 43,200,000 and both cases behave exactly as today. A fresh instance still has `lastUpdateTime` at 0, so the first check is expired under any sane window, as before. A null cached bean is still expired regardless of time.

A test should pin down several things. The getter returns 43,200,000 on a fresh instance. A positive value round-trips through the setter and getter. Zero and negative values reset the window to the default. `isConfigExpired` reports true for a null bean whatever the window is. With `lastUpdateTime` set through the existing static `setLastUpdateTime` helper, it flips from false to true when the window is shortened below the elapsed time.

@@ -21,9 +21,15 @@
 public final class AdPositionPreloader {
     private static final String TAG = ilI1.iIiil1(new byte[]{}, new byte[]{});
 
+    /**
+     * 默认配置过期时间：12 小时
+     */
+    private static final long DEFAULT_CONFIG_EXPIRE_MILLIS = 12L * 60 * 60 * 1000;
+
     private long requestTime;   // 请求时间
 
     private long lastUpdateTime;        // 最后更新时间
+    private volatile long configExpireMillis = DEFAULT_CONFIG_EXPIRE_MILLIS;     // 配置过期时间（毫秒）
     private long lastLoadTime;      // 最后加载时间
     private List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem> pendingItems = new ArrayList<>();  // 待处理的广告位配置项
     private final Set<String> loadedPositions = new HashSet<>();       // 已加载的广告位
@@ -539,6 +545,29 @@
      */
     public void addListener(AdListener3<LoaderInfo> listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * 设置高 ecpm 配置的过期时间。
+     * 超过该时间未更新的配置会被视为过期，下次加载时会重新从服务端拉取。
+     *
+     * @param millis 过期时间（毫秒），小于等于 0 时恢复为默认的 12 小时
+     */
+    public void setConfigExpireMillis(long millis) {
+        if (millis <= 0) {
+            configExpireMillis = DEFAULT_CONFIG_EXPIRE_MILLIS;
+        } else {
+            configExpireMillis = millis;
+        }
+    }
+
+    /**
+     * 获取高 ecpm 配置的过期时间。
+     *
+     * @return 过期时间（毫秒）
+     */
+    public long getConfigExpireMillis() {
+        return configExpireMillis;
     }
 
     /**
@@ -818,10 +847,10 @@
     /**
      * 是否过期，或者没取到配置
      *
-     * @return 超过 12 小时未更新或配置为空时返回 true
+     * @return 超过配置的过期时间（默认 12 小时）未更新或配置为空时返回 true
      */
     public boolean isConfigExpired(HighEcpmPositionConfigBean cachedBean) {
-        // 12 小时过期
-        return System.currentTimeMillis() - lastUpdateTime > 12 * 60 * 60 * 1000 || cachedBean == null;
+        // 超过过期时间，默认 12 小时
+        return System.currentTimeMillis() - lastUpdateTime > configExpireMillis || cachedBean == null;
     }
 }
